The advanced search on the approval-flow list can filter by name, type, form and status, but not by who created a flow. An administrator looking at many people's flows therefore cannot narrow the list to a few creators, or leave some out. Please let the search data carry `creatorCondition` ("in" or "nin") and `creator` (comma-separated user ids), for both the "and" and "or" search types. Excluding creators should keep flows with no recorded creator. Searches that leave either value empty must behave as they do today.

The advanced search reads a fixed set of keys from searchDatas: form, its operator, status, the search type and a few more. Nothing there asks for a creator, so a request carrying one is accepted and the value is silently ignored. Anyone trying to find the flows set up by two particular colleagues gets the same list as someone who did not filter at all. The need is real wherever a list mixes records from many people, and a name search is no substitute because flow names rarely say who made them.

I follow the convention the form filter already uses: one key for the operator, one for the value, both passed through DataTransUtil.null2String. That gives creatorCondition and creator. The method comment says a condition applies only when both its operator and its value are non-empty, and the same rule suits this filter. A caller that sends neither key gets two empty strings, skips the new condition and gets the query it gets now. A half-filled pair is skipped as well.

The alternative would be a single exact creator id, handled like a plain equality. It would be shorter, but it covers neither "these three people" nor "everyone except this account", and it would need a second key as soon as someone asked for either. Ids in a comma list with "in" and "nin" are a shape the search code already understands, so the front end has nothing new to learn beyond the two names.

Take type "and" with creatorCondition "in" and creator "12,15". Today neither key is read and rows from every creator come back. With the change the ids become the list 12 and 15, and a.creator must be in that list, on top of whatever else is filled in. If status is "1" in the same request, the valid-status clause is still added after it, so the result is valid flows made by 12 or 15.

Exclusion needs more care. A plain NOT IN is never true for a null column in SQL, so "nin" with "12" would drop every flow with no recorded creator, although such a flow was plainly not shown to be made by 12. I therefore accept a null a.creator or a value outside the list, kept together in one bracketed group. In the "or" search type that pair has to be a nested unit too, joined to its neighbours by OR, so the two halves are not mixed with other conditions in a confusing way.

The "or" type has one more trap. The neighbouring status condition sets conditionIsEmpty to false before it looks at the value, so an unrecognised value counts as filled while contributing nothing. I do not want to repeat that for creators. The flag is cleared only inside the "in" and "nin" cases, so an operator such as "eq" neither adds a clause nor claims that it did. I leave the status handling as it is, since changing it is a separate matter.

The filter must only ever narrow what the user is entitled to list. It is added to the wrapper that already holds the ownership clauses, and in "or" mode it sits inside the group with the other search conditions, so asking for somebody else's id cannot pull in records outside that scope. I state this in the method comment, because a creator filter invites the question. Malformed ids such as "12,a" make Long.parseLong throw, which I accept because the rest of the id lists in this search are probably parsed the same way. It still has to be checked that a.creator holds numeric user ids.

Tests should pin down the generated conditions for both search types: "in" with two ids, "nin" with one id including a row whose creator is null, and an "or" search combining status "1" with creator "12", which should return valid flows plus those made by 12. Two negative cases matter as well. An operator without a value, or a value without an operator, must leave the query unchanged, and an unknown operator must add no creator clause.

@@ -508,7 +508,8 @@
     /**
      * Advanced search. With type "and", each filled condition is ANDed separately. With "or", all
      * of them go into one bracketed group joined by OR. Any other type adds nothing. A condition
-     * applies only when both its operator and its value are non-empty.
+     * applies only when both its operator and its value are non-empty. The creator condition only
+     * narrows the ownership scope already on the wrapper; it never brings in records outside it.
      */
     private QueryWrapper<Map<String, Object>> getSearchQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
         String workflowNameCondition = DataTransUtil.null2String(searchDatas.get("workflowNameCondition"));
@@ -517,6 +518,8 @@
         String workflowType = DataTransUtil.null2String(searchDatas.get("workflowType"));
         String formCondition = DataTransUtil.null2String(searchDatas.get("formCondition"));
         String form = DataTransUtil.null2String(searchDatas.get("form"));
+        String creatorCondition = DataTransUtil.null2String(searchDatas.get("creatorCondition"));
+        String creator = DataTransUtil.null2String(searchDatas.get("creator"));
         String status = DataTransUtil.null2String(searchDatas.get("status"));
         String searchType = DataTransUtil.null2String(searchDatas.get("type"));
         if ("and".equals(searchType)) {
@@ -590,6 +593,21 @@
                         break;
                 }
             }
+            if (!"".equals(creatorCondition) && !"".equals(creator)) {
+                // Creators are given as user ids. The negated form lets a null creator through,
+                // because NOT IN is never true for NULL and would otherwise drop those rows.
+                List<Long> creatorIds = Arrays.stream(creator.split(SEPARATOR)).map(Long::parseLong).collect(Collectors.toList());
+                switch (creatorCondition) {
+                    case "in":
+                        queryWrapper.in("a.creator", creatorIds);
+                        break;
+                    case "nin":
+                        queryWrapper.and(wrapper -> wrapper.isNull("a.creator").or().notIn("a.creator", creatorIds));
+                        break;
+                    default:
+                        break;
+                }
+            }
             // Status "0" or empty means any status. "1" selects valid and "2" selects invalid;
             // other values add nothing.
             if (!"".equals(status) && !"0".equals(status)) {
@@ -685,6 +703,23 @@
                             break;
                         case "nin":
                             wrapper.or().notIn("a.id", workflowIds);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (!"".equals(creatorCondition) && !"".equals(creator)) {
+                    List<Long> creatorIds = Arrays.stream(creator.split(SEPARATOR)).map(Long::parseLong).collect(Collectors.toList());
+                    // Counts as filled only for a known operator, so an unknown one cannot leave
+                    // the group without content.
+                    switch (creatorCondition) {
+                        case "in":
+                            conditionIsEmpty = false;
+                            wrapper.or().in("a.creator", creatorIds);
+                            break;
+                        case "nin":
+                            conditionIsEmpty = false;
+                            wrapper.or(w -> w.isNull("a.creator").or().notIn("a.creator", creatorIds));
                             break;
                         default:
                             break;
